When the time-up screen is closed with its close button, the caller only gets a bare RESULT_OK with no data. A screen that launched it for a result cannot tell which game timed out. The result should carry the same game type the screen was launched with.

Today `onCloseClick` calls `setResult(Activity.RESULT_OK)` and finishes. The result has no data intent, so an `onActivityResult` handler gets null for `data`. The screen already knows the game type. `onCreate` reads it from the launch intent under the key "ent.extra.GAME_TYPE" into the `gameType` field. It just never hands it back in the result. For example, a caller launches with some game type G and the user taps close. It receives RESULT_OK and null today. After the change it receives RESULT_OK and an intent whose "ent.extra.GAME_TYPE" extra is G.

I want to reuse the launch key for the result rather than invent a second one. A caller can then read the result the same way this screen reads its launch extra. To keep the two uses from drifting apart, I will make the key a public constant. `onCreate` will read through it, and `onCloseClick` will write through it. The string value stays exactly "ent.extra.GAME_TYPE". `GameActivity`, which builds the launch intent with `new Intent(this, TimesUpActivity.class)`, probably passes the literal, so it keeps working unchanged. It can switch to the constant later.

`gameType` is assigned in `onCreate` and only cleared in `onDestroy`, so it is set whenever the close button can be clicked. The value came out of `getSerializableExtra` and was cast, which means it is `Serializable`. `putExtra` with it therefore resolves to the serializable overload and round-trips through `getSerializableExtra` on the caller's side.

Back and up navigation are not affected. Back still produces the default cancelled result with no data. The up intent is built in `getParentActivityIntent` by copying launch extras, and I am not changing that. The comment in `onCloseClick` needs extending to mention the attached game type.

A test should start this screen for a result with a known game type and click the close button. It should assert RESULT_OK and that the returned data's "ent.extra.GAME_TYPE" extra equals the launch value.

@@ -31,10 +31,19 @@
     public GameType gameType;
     public TimesUpBinding binding;
 
+    /**
+     * Extra holding the game type, both on the launching intent and on the result intent that
+     * the close button sends back.
+     */
+    public static final String EXTRA_GAME_TYPE = "ent.extra.GAME_TYPE";
+
     private void onCloseClick(final View view) {
         // Unlike the back or up paths, closing with this button returns RESULT_OK to an activity
-        // that started this one for a result.
-        setResult(Activity.RESULT_OK);
+        // that started this one for a result, with the game type attached so the caller can tell
+        // which game timed out.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_GAME_TYPE, gameType);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -68,7 +77,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives null here, and the getTitleResId call below then throws.
-        gameType = (GameType) getIntent().getSerializableExtra("ent.extra.GAME_TYPE");
+        gameType = (GameType) getIntent().getSerializableExtra(EXTRA_GAME_TYPE);
         binding = TimesUpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(getString(gameType.getTitleResId()));
